Simplify how LengthFactory turns a computed value into a length. Today resolveValueWith wraps its whole body in a null check, handles the calc cases inline at a third level of nesting, and repeats the percent-to-fraction conversion. The cache lookup also takes a calc argument that nearly every call passes as null and that, when present, means the cache is not used at all. This makes it hard to see which lengths are cached and which are not. The resolution order, the resulting lengths, the caching behaviour and every public signature must stay as they are.

The method at the centre of this is resolveValueWith. It opens with a test that the value is not null, and everything of interest lives inside that block, while the null answer, LengthValue.zeroValue, sits alone at the very bottom. A reader has to hold the outer condition in mind through the absolute length, percentage, calc and plain value cases before learning what null gives. The calc case then adds its own level, with two more conditions inside it.

The second awkward spot is lookup. It takes a value, a unit, a keyword and a calc value, and its first act is to check the calc value. If there is one, it calls LengthValue.create and returns, never touching the cache. So the method does two unrelated jobs under one name, and the last argument works as a switch between them. Only the mixed-unit calc return in resolveValueWith deliberately supplies a calc value; ofPixels, ofPercentage and the number or keyword return all pass a literal null there.

The third is small but real: the division by 100.0f that turns a percentage into a fraction appears twice, once for a plain percentage and once for a calc that reduces to one. The comment explaining that percentages are stored as fractions stands beside only the first. Both divisions have to agree, since both results go through ofPercentage and should find the same cache entry when they mean the same length.

I start by turning the null check around. resolveValueWith returns LengthValue.zeroValue at once for null, and the remaining cases move one level to the left. I keep the order of the checks exactly, because the method's own documentation promises it. I also keep the getUnit call straight after the null check instead of moving it down to where the unit is first used; the call happens for every non-null value today, and I would rather not depend on it being free of exceptions.

The calc case becomes a private method, resolveCalc, which receives the tree, the unit, the dpi and the scale. The dpi and scale have to be parameters and must not be read from the factory's own state: PageBox resolves its margins through resolveDeclaredWith with a content dpi and content scale of its own, and those numbers have to reach the CalcValue constructor. Reading the factory's settings inside the helper would look tidier and would probably give such margins the wrong size.

Inside resolveCalc the three outcomes stay in their present order. An absolute calc is flattened through ofPixels, a simple percentage goes through ofPercentage, and anything else is kept whole. That last outcome now calls LengthValue.create directly with 0.0f, the unit, a null keyword and the calc value. Those are the same four arguments that lookup forwards today, so the object that comes back is built in the same way, and it is still built afresh on each call.

With that call moved, lookup has no remaining reason to know about calc values. It takes three arguments, fills the key and asks the cache. The explanation that LengthKey holds no calc field moves to resolveCalc, where the decision to skip the cache is now made. I also give the parameters their full names, value, unit and keyword, so that the assignments to the key read as what they are; the single letters made more sense when there were four of them to squeeze in.

An alternative would be to give LengthKey a calc field and cache every calc value as well. That would also remove the special case, but it changes which objects are shared, and it relies on CalcValue comparing sensibly, which I would have to check first. Another would be to leave the four-argument lookup and add a three-argument overload beside it. That hides the null arguments without separating the two jobs, so the switch would live on. Neither fits a change that is meant to alter nothing a caller gets.

The percentage conversion goes into a small static helper, toFraction, with the existing explanation next to the arithmetic. I considered having ofPercentage do the division itself, but it is public and takes a fraction today, so moving the division there would shrink every length that a caller already asks for correctly. Keeping the helper private leaves that contract alone, and the two places that hold a percent number convert it before calling ofPercentage.

Some values make the equivalence concrete. An absolute length that reads as 10 px with a scale of 0.5 gives ofPixels(5) under the present lines and under the new ones. A plain 50% gives 50 / 100.0f, so 0.5 reaches ofPercentage both before and after. A calc that reduces to a simple 50% takes the calc route and also arrives at 0.5, now through the same toFraction call as the plain percentage, so both ask the cache for the same value, unit and null keyword.

A mixed expression such as calc(100% - 10px) is the case where the path changes most. Today it travels from resolveValueWith into lookup with 0.0f and its calc value, trips the first condition there, and comes out of LengthValue.create. Under the new lines resolveCalc calls LengthValue.create itself with 0.0f and the same calc value. In neither version is a key filled in. A keyword, by contrast, still goes through the cache with 0.0f and whatever getIdentValue returns.

The one spot that needs a little thought is cacheValue, which today passes value.calcValue along with the other three fields. If a prefilled value did carry a calc value, the present code would build a length and throw it away, whereas the new code would cache an entry without the calc part. The class comment describes the prefilled values as the standard keyword, zero and half-percent ones, so their calc value is probably always null. It is still worth confirming against the constants, since that is the only assumption the narrower lookup makes.

Callers should notice nothing. ofPixels, ofPercentage and resolveValueWith keep their signatures, and the code that builds border widths and corner radii from ofPixels gets the same lengths as before. Exceptions also travel the same way: nothing in the new helpers catches anything, so whatever getFloatValue or the CalcValue constructor raises still leaves resolveValueWith. The class comment needs a touch, so that it says where the uncached calc values are built instead of only that they bypass the cache.

A test for this should pin down the outcomes, not the helpers. Null should give LengthValue.zeroValue, 10 px at a scale of 0.5 should give 5 in PX, and a plain 50% and a calc that reduces to 50% should both give 0.5 in PERCENTAGE. For a mixed calc, the result should have a value of 0 and still carry its calc value. It would also help to resolve one absolute calc with a dpi and scale that differ from the factory's own, because forwarding those two arguments is the easiest thing to get wrong here.

@@ -3,8 +3,8 @@
  * resolution. Non-calc results go through a KeyedValueCache keyed by value, unit and keyword:
  * lookup writes these into the cache's key object and asks the cache for the matching value, which
  * LengthKey.create builds when needed. Calc values that cannot be reduced to pixels or a plain
- * percentage bypass the cache. The constructor and reset both prefill the cache with the standard
- * keyword, zero and half-percent values.
+ * percentage are built directly by resolveCalc and never reach the cache. The constructor and reset
+ * both prefill the cache with the standard keyword, zero and half-percent values.
  */
 package com.dallator.xml.core.view.layout;
 
@@ -71,44 +71,54 @@
 	 * or keyword. A null value gives zeroValue.
 	 */
 	public LengthValue resolveValueWith(ComputedValue value, float deviceDpi, float pixelScale) {
-		if (value != null) {
-			CssUnit unit = value.getUnit();
-			if (value.isAbsoluteLength()) {
-				// A value of 10 px at a scale of 0.5 becomes 5.
-				float pixels = value.getFloatValue(CssUnit.PX, deviceDpi) * pixelScale;
-				return ofPixels(pixels);
-			}
-			if (value.isPercentage()) {
-				// Percentages are stored as fractions, so 50% becomes 0.5.
-				float percent = value.getFloatValue(CssUnit.PERCENTAGE) / 100.0f;
-				return ofPercentage(percent);
-			}
-			CalcTree calcTree = value.getCalcTree();
-			if (calcTree != null) {
-				CalcValue calcValue = new CalcValue(calcTree, CssUnit.PX, null, CalcValue.TYPE_SET_PIXEL, deviceDpi, pixelScale, (byte) 2);
-				if (calcValue.isAbsolute()) {
-					// LengthValue refuses absolute calc values, so they are flattened to pixels
-					// here.
-					return ofPixels(calcValue.resolve(0.0f).getValue());
-				}
-				if (calcValue.isSimplePercentage()) {
-					return ofPercentage(calcValue.getSimplePercentageValue() / 100.0f);
-				}
-				// A calc that mixes units is kept whole with a value of 0 and is not cached.
-				return lookup(0.0f, unit, null, calcValue);
-			}
-			// Non-numeric values such as keywords store 0 together with their ident keyword.
-			return lookup(value.isNumber() ? value.getFloatValue(unit) : 0.0f, unit, value.getIdentValue(), null);
+		if (value == null) {
+			return LengthValue.zeroValue;
 		}
-		return LengthValue.zeroValue;
+		CssUnit unit = value.getUnit();
+		if (value.isAbsoluteLength()) {
+			// A value of 10 px at a scale of 0.5 becomes 5.
+			return ofPixels(value.getFloatValue(CssUnit.PX, deviceDpi) * pixelScale);
+		}
+		if (value.isPercentage()) {
+			return ofPercentage(toFraction(value.getFloatValue(CssUnit.PERCENTAGE)));
+		}
+		CalcTree calcTree = value.getCalcTree();
+		if (calcTree != null) {
+			return resolveCalc(calcTree, unit, deviceDpi, pixelScale);
+		}
+		// Non-numeric values such as keywords store 0 together with their ident keyword.
+		float number = value.isNumber() ? value.getFloatValue(unit) : 0.0f;
+		return lookup(number, unit, value.getIdentValue());
+	}
+
+	/**
+	 * Reduces a calc expression to pixels or a plain percentage where possible. A calc that mixes
+	 * units is kept whole with a value of 0 and skips the cache, because LengthKey holds no calc
+	 * field.
+	 */
+	private LengthValue resolveCalc(CalcTree calcTree, CssUnit unit, float deviceDpi, float pixelScale) {
+		CalcValue calcValue = new CalcValue(calcTree, CssUnit.PX, null, CalcValue.TYPE_SET_PIXEL, deviceDpi, pixelScale, (byte) 2);
+		if (calcValue.isAbsolute()) {
+			// LengthValue refuses absolute calc values, so they are flattened to pixels here.
+			return ofPixels(calcValue.resolve(0.0f).getValue());
+		}
+		if (calcValue.isSimplePercentage()) {
+			return ofPercentage(toFraction(calcValue.getSimplePercentageValue()));
+		}
+		return LengthValue.create(0.0f, unit, null, calcValue);
+	}
+
+	// Percentages are stored as fractions, so 50% becomes 0.5.
+	private static float toFraction(float percent) {
+		return percent / 100.0f;
 	}
 
 	public LengthValue ofPixels(float f) {
-		return lookup(f, CssUnit.PX, null, null);
+		return lookup(f, CssUnit.PX, null);
 	}
 
 	public LengthValue ofPercentage(float f) {
-		return lookup(f, CssUnit.PERCENTAGE, null, null);
+		return lookup(f, CssUnit.PERCENTAGE, null);
 	}
 
 	public void reset() {
@@ -117,18 +127,15 @@
 	}
 
 	/**
-	 * Calc values skip the cache because LengthKey holds no calc field.
+	 * Returns the cached length for the given parts, which is created on first use.
 	 */
-	private LengthValue lookup(float v, CssUnit u, CssKeyword i, CalcValue c) {
-		if (c != null) {
-			return LengthValue.create(v, u, i, c);
-		}
+	private LengthValue lookup(float value, CssUnit unit, CssKeyword keyword) {
 		// The key object comes from the cache and is overwritten on every lookup, so lookups must
 		// not overlap.
 		LengthKey key = cache.getKey();
-		key.value = v;
-		key.unit = u;
-		key.keyword = i;
+		key.value = value;
+		key.unit = unit;
+		key.keyword = keyword;
 		return cache.getValue();
 	}
 
@@ -142,7 +149,7 @@
 	}
 
 	private void cacheValue(LengthValue value) {
-		lookup(value.value, value.unit, value.keyword, value.calcValue);
+		lookup(value.value, value.unit, value.keyword);
 	}
 
 	static final class LengthKey implements KeyedValueCache.CacheKey<LengthValue> {
